When a plugin lacks a required element, the decoding error names the missing element but not the plugin, so a faulty entry is hard to find among several. The message should also identify the plugin by whatever identity was read. The exception type and reported missing fields must stay the same.

After decoding, the check on `seen1` rejects any input that does not have all four bits set, and it does so through `throwMissingFieldException(seen1, 15, descriptor)`. That call receives only the two masks and the descriptor. The resulting message can therefore say which element of which type is absent, but never which plugin was being read. `NetworkPluginV2Serializer` also supplies the descriptor of the `plugin` element in the container serializer, so one response probably carries several plugins. In that case the present message fits any of them. By the time the check runs, `idCC` and `nameCC` already hold whatever was read, so the missing information is at hand.

I want to keep the library's own wording and its calculation of the missing elements. The simplest way is to let `throwMissingFieldException` run, catch the `MissingFieldException`, and throw a new one with the same `missingFields`, a longer message and the first exception as its cause. Building the list of names from the mask myself would repeat work that the library already does. A plain `SerializationException` would be worse, because code that catches `MissingFieldException` would no longer match. The format's decoder probably relies on that type as well, to add its own position details.

The `id` or the `name` may itself be the missing element. I therefore prefer the `id`, fall back to the `name`, and rethrow the library's exception untouched when neither was read. Take an input with `id` "a1", `name` "Banner" and a `config`, but no `targetElementSelector`. It reaches the check with `seen1` equal to 7, and today the error mentions only the type and the element. With the new code the same text ends in " (plugin id 'a1')". If only the `id` is missing, `seen1` is 14 and the text ends in " (plugin name 'Banner')".

A test should pin down those two endings and check that `missingFields` still holds exactly the absent element. It should also cover an input with neither `id` nor `name`, where the message must stay as it is today. `MissingFieldException` is marked experimental in the serialization library, so the function that uses it needs an opt-in. I still have to check that the library version in the build offers `missingFields` and the constructor that takes a message and a cause.

@@ -83,8 +83,8 @@
         if ((seen1 and 15) != 15) {
             // Bit i stands for element i, so a complete input gives 15. Input lacking
             // targetElementSelector ends with seen1 = 1 or 2 or 4 = 7, and this call reports that
-            // element as missing.
-            throwMissingFieldException(seen1, 15, descriptor)
+            // element as missing, along with the plugin's id or name if either was read.
+            throwMissingElements(seen1, idCC, nameCC)
         }
         // Each !! follows a set bit, and a bit is set only in the branch that assigns its
         // variable, so none of these can see null once the check above passes.
@@ -94,6 +94,23 @@
             config = configCC as NetworkPluginConfigV2,
             targetElementSelector = targetElementSelectorCC!!
         )
+    }
+
+    // Adds the plugin's id, or its name when no id was read, to the library's message. The
+    // exception type and its missingFields stay the same.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwMissingElements(seen: Int, id: String?, name: String?) {
+        val label = when {
+            id != null -> "id '$id'"
+            name != null -> "name '$name'"
+            else -> null
+        }
+        try {
+            throwMissingFieldException(seen, 15, descriptor)
+        } catch (e: MissingFieldException) {
+            if (label == null) throw e
+            throw MissingFieldException(e.missingFields, "${e.message} (plugin $label)", e)
+        }
     }
 
     override val descriptor: SerialDescriptor
